The product search results screen asks for a single page of 25 products and ignores the total that comes back, so a user cannot tell whether the list is everything or a fraction. Show the reported total in the screen's title, next to what was searched for.

The screen requests page 1 with a page size of 25 and lists the titles as they arrive. The total reaches it through productsCountParsed, but that body is empty, so the number is dropped. Someone looking at a full list has no hint that more products match. I take totalItems to be the number of matches over all pages, as its name suggests, though that is worth checking against the parser.

The title bar is the natural spot. A header row or a wrapping layout would alter the content view, and an existing test launches this screen with the term "kaas" and casts its content to a ListView. Setting the title leaves the list alone and needs no new import. The heading is the title extra when there is one, otherwise the search term. I build it from those two values and not from whatever the title bar currently holds, because appending to the latter would stack up counts if the callback came twice.

With the search term "kaas", no title extra and a total of 132, the present callback does nothing and the title bar keeps what it had; afterwards it reads "kaas (132)". With a title extra of "Zuivel" and the same total it reads "Zuivel (132)". A total of 0 gives "kaas (0)", which at least explains an empty list. A search probably never starts without a term, so the fallback should not be null when a count arrives.

The parser may well call from a background thread, so the title has to be set through runOnUiThread, which means the parameter becomes final; that does not affect the listener's signature. The class comment says the count callback does nothing, so it has to be brought up to date. A test should pin down the heading with and without the title extra, a total of zero, and two calls in a row leaving only the latest number.

@@ -1,8 +1,9 @@
 /*
  * Product search results screen. On creation it asks ProductsManager to search for the term and
  * filters passed as extras, with page size 25 and page argument 1. It lists each product's title
- * as the parser reports it. As the ProductFinderParseListener only the per-product callback acts,
- * and the count, filter, whole-list and error callbacks do nothing. Tracked as product_finder.
+ * as the parser reports it, and puts the reported total in the screen title. As the
+ * ProductFinderParseListener only the per-product and count callbacks act, and the filter,
+ * whole-list and error callbacks do nothing. Tracked as product_finder.
  */
 package com.eldevex.albertheijn.ui.activity.products;
 
@@ -63,8 +64,20 @@
         }
     }
 
+    /**
+     * Shows the total behind the heading, as in "kaas (132)", because the list holds one page only.
+     * The heading is the title extra or, without one, the search term.
+     */
     @Override
-    public void productsCountParsed(int totalItems) {
+    public void productsCountParsed(final int totalItems) {
+        // Built from the extras, not from the current title, so a later count replaces this one.
+        final String heading = title != null ? title : searchTerm;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(heading + " (" + totalItems + ")");
+            }
+        });
     }
 
     @Override
